The element-editing test walks every settings panel in one long method, on one shared label. The first failing check hides all later ones, and each check depends on the edits made before it. A broken opacity panel therefore says nothing about bend, mask, brush or duration.

Each panel should be checked independently, from a fresh scene, and reported under its own T3 test name in place of the single one. Moving the selection also needs firmer coverage: sticker edits must leave the label's colour alone, and selecting the label again must make it editable again. No existing check may be lost.

The present test is one method that builds a `Stage`, a label and a sticker, hosts the UI around them, and then works through opacity, colour, bend, mask, brush, duration and finally the sticker. The file header says so itself: later checks see every earlier edit, and the order of steps matters. That is an accurate description, but it is also the weakness I want to remove.

The cause is simply that the hosted composition and its states are locals of the test method. Nothing else can use them, so every new check has to be appended to the same sequence. JUnit stops a method at its first failed assertion, so the checks at the end are only as reliable as everything that runs before them.

Take a concrete case. Suppose the opacity link breaks, so that setting `labelColor.opacity` to 0.4f no longer reaches the label. Today `assertEquals(0.4f, label.fillColor.opacity)` throws, and neither the bend check for 0.5f nor the mask, brush, duration and sticker checks run. The report shows one red test whose name lists five properties. With one test per panel, the opacity test goes red and the other tests still run and give their own results.

The second gap is in the sticker step. It sets `stickerColor.color` to `Color.BLUE`, checks that the sticker is blue, and checks that the label's `curveFactor` is still 0.5f. It never looks at the label's colour after that. If the edit kit wrote the blue into the label as well, both assertions would still pass, because one reads the sticker and the other reads only the bend.

I close this by giving the label a known red fill and a bend of 0.5f before the sticker is selected, and by asserting `Color.RED` on the label after the sticker has turned blue. In the leaking case the new assertion would find blue where it expects red. The existing check on 0.5f stays beside it, so the sticker test covers both properties that must not travel.

The selection also only ever moves one way at present, from the label to the sticker, and the test ends there. A link that is set up once and not restored when the label is selected again would go unnoticed. I want a test that selects the sticker, colours it blue, selects the label again, and then sets green and a bend of 0.25f. The label has to receive both values, and the sticker has to remain blue.

In that test I deliberately assert nothing between selecting the label again and making the next edit. The shared bend state could either be reloaded from the label or written into it at that moment, and which of the two happens has to be checked in the edit kit. Asserting the values set after the selection pins the behaviour a user relies on without fixing that detail.

For the structure, I move the scene, the states and the hosted UI into a private nested class, `EditPanels`, and let every test construct its own. Fields on the test class itself would be the obvious alternative, since JUnit creates a new instance per test method. However, the hosted UI would then be built while the test class is constructed, before the `@Before` method sets the `content.server` property. Constructing the fixture inside the test body keeps the present order, with the property set first and the UI hosted second.

The test bodies run as `with(EditPanels()) { ... }`, so `label`, `type`, `ui` and the other names read exactly as they do now. That keeps the existing steps recognisable and avoids a prefix on every access. I declare the return type `Unit` explicitly, because JUnit requires test methods to return void, and an expression body would otherwise take its type from whichever statement comes last.

Splitting exposes one hidden dependency. The bend step currently invokes `BendSettingsAction(type)()` and sets `bend.value` straight away. That is safe today only because the opacity step has already let the UI go idle. `bend` is `lateinit` and assigned inside the composition, so a bend test that stands alone needs its own `ui.idle()` before it touches the state. The other panel steps already go idle straight after the action.

Two of the checks can be sharpened cheaply while they become separate tests. The sticker step uses a bend of -0.5f to show that the value does not reach the label, but nothing shows that the label would accept a negative bend if it were selected. If negative values were dropped, the sticker check would pass for the wrong reason. The bend test therefore asserts 0.5f and then -0.5f on the selected label.

The duration check has a similar weak point, because it only asserts that the text "duration panel" is present once the panel is chosen. It would also pass if the caller's content were always shown. In its own test I first let the UI go idle with the type still at `NONE`, assert that the text is absent, and then open the panel. I expect no panel to show for `NONE`, which the name suggests but which a run has to confirm.

Splitting does give something up: no single test opens all five panels on one host any more. The sticker test still opens the bend panel and then the opacity panel on the same host before it moves the selection, so switching between panels remains exercised. I open the opacity panel last there, because the colour edits that follow belong to it. All the present assertions survive, with the same expected values.

A few texts have to follow the new structure. The file header must stop saying that later checks see every earlier edit, and the comment on `target` must stop saying that it is reassigned near the end. The old method name disappears, so anyone who runs it by its full name has to choose the new names. I keep the T3 prefix on each of them so that they still belong together in a report.

@@ -4,7 +4,8 @@
  * states are created inside the composition and handed to both LabelStickerSceneEditKit and
  * AdditionalControls. Panels are switched by invoking the settings actions on the shared type
  * state. Each step changes a state, lets the UI go idle and reads the result back from the label
- * or sticker. Later checks therefore see every earlier edit, and the order of steps matters.
+ * or sticker. Every test hosts its own EditPanels and so starts from an untouched label and
+ * sticker; the order of steps matters only within one test.
  */
 package com.garlero.elementsedit
 
@@ -56,16 +57,19 @@
         System.clearProperty("content.server")
     }
 
-    /** The panels of the selected element write opacity, colour, bend, mask and brush into it; duration is the caller's. */
-    @Test
-    fun `T3 the selected element's panels edit opacity, colour, bend, mask and brush`() {
+    /**
+     * The edit kit and the panels hosted together around one label and one sticker, with the label
+     * selected first. Each test builds its own inside the test body, after noServer() has run, so
+     * no test sees the edits of another.
+     */
+    private class EditPanels {
         val stage = Stage()
         val label = StageLabel(0f, 0f, "Bend me")
         // This loader never calls its callback, so the sticker gets no bitmap; only its fill
         // colour is read later.
         val sticker = StageSticker(0f, 0f, StickerLoader { _, _, _ -> }, HashMap(), 200f, 200f)
-        // The selected element, shared with the edit kit; reassigning it near the end moves every
-        // panel onto the sticker.
+        // The selected element, shared with the edit kit; it starts as the label, and reassigning
+        // it moves every panel onto the new element.
         val target = mutableStateOf<StageElement?>(label)
         val type = mutableStateOf(AdditionalSettingsType.NONE)
         // These are lateinit and assigned inside the composition so the test drives the very
@@ -101,7 +105,11 @@
                 durationContent = { Text("duration panel") },
             )
         } }
-
+    }
+
+    /** Opacity and colour go through one colour state, and both end up in the label's fill. */
+    @Test
+    fun `T3 the opacity panel and the colour list write into the label's fill`(): Unit = with(EditPanels()) {
         // Invoking the action selects the opacity panel through type; idle() lets the UI recompose
         // before the opacity state changes.
         OpacitySettingsAction(type)()
@@ -116,19 +124,37 @@
         labelColor.color = GradientColor(Color.RED)
         ui.idle()
         assertEquals(Color.RED, label.fillColor.color)
-
+    }
+
+    /** The bend reaches the selected label with either sign. */
+    @Test
+    fun `T3 the bend panel writes the label's curve factor`(): Unit = with(EditPanels()) {
         BendSettingsAction(type)()
+        // The composition assigns bend, so the UI has to go idle before the test touches it.
+        ui.idle()
         bend.value = 0.5f
         ui.idle()
         assertEquals(0.5f, label.curveFactor)
 
+        bend.value = -0.5f
+        ui.idle()
+        assertEquals(-0.5f, label.curveFactor)
+    }
+
+    /** The media the caller picks becomes the label's mask. */
+    @Test
+    fun `T3 the mask panel stores the picked media in the label`(): Unit = with(EditPanels()) {
         MaskSettingsAction(type)()
         ui.idle()
         // The first clickable of the mask panel triggers selectMedia, which answers with the mask
         // URI stored as the label's shader bitmap path.
         ui.click(ui.clickables(false).first())
         assertEquals(mask.toString(), label.shaderBitmapPath)
-
+    }
+
+    /** Picking a form gives the label a custom path. */
+    @Test
+    fun `T3 the brush panel gives the label a custom path`(): Unit = with(EditPanels()) {
         BrushSettingsAction(type)()
         ui.idle()
         // Before any form is picked the label has no custom path.
@@ -136,11 +162,34 @@
         // The first form with an icon is the heart path.
         ui.click(ui.clickables(false).filter { ui.texts(listOf(it)).isEmpty() }[0])
         assertTrue(label.hasCustomPath())
+    }
+
+    /** The duration panel is the caller's content, shown only once the panel is chosen. */
+    @Test
+    fun `T3 the duration panel shows the caller's content`(): Unit = with(EditPanels()) {
+        ui.idle()
+        // No panel is chosen yet, so the caller's content stays hidden.
+        assertFalse(ui.hasText("duration panel"))
 
         DurationSettingsAction(type)()
         ui.idle()
         // The duration panel shows exactly the durationContent the caller passed in.
         assertTrue(ui.hasText("duration panel"))
+    }
+
+    /** Edits made while the sticker is selected stay out of the label. */
+    @Test
+    fun `T3 selecting the sticker moves the edits off the label`(): Unit = with(EditPanels()) {
+        // The label gets a bend and a colour of its own first, so that a leak would show.
+        BendSettingsAction(type)()
+        ui.idle()
+        bend.value = 0.5f
+        ui.idle()
+        OpacitySettingsAction(type)()
+        ui.idle()
+        labelColor.color = GradientColor(Color.RED)
+        ui.idle()
+        assertEquals(Color.RED, label.fillColor.color)
 
         // A sticker takes the fill colour; the bend stays with labels only.
         target.value = sticker
@@ -154,5 +203,29 @@
         assertEquals(Color.BLUE, sticker.fillColor.color)
         // The label still has 0.5: the -0.5 bend set with the sticker selected did not reach it.
         assertEquals(0.5f, label.curveFactor)
+        // Nor did the sticker's blue replace the label's red.
+        assertEquals(Color.RED, label.fillColor.color)
+    }
+
+    /** Selecting the label again makes it editable again and leaves the sticker as it was. */
+    @Test
+    fun `T3 selecting the label again moves the edits back to it`(): Unit = with(EditPanels()) {
+        OpacitySettingsAction(type)()
+        ui.idle()
+        target.value = sticker
+        ui.idle()
+        stickerColor.color = GradientColor(Color.BLUE)
+        ui.idle()
+
+        target.value = label
+        ui.idle()
+        // Both values differ from anything set before, so only these edits can produce them.
+        labelColor.color = GradientColor(Color.GREEN)
+        bend.value = 0.25f
+        ui.idle()
+        assertEquals(Color.GREEN, label.fillColor.color)
+        assertEquals(0.25f, label.curveFactor)
+        // The sticker keeps the colour it got while it was selected.
+        assertEquals(Color.BLUE, sticker.fillColor.color)
     }
 }
